Renaming a folder in the bookmark tree changes the row's label, but the tree node's own value keeps the old name. Anything that builds the row again, or reads the name from the node, gets the name from before the rename. After a confirmed rename, the node should carry the new name as well.

The add and rename prompts are also near-identical copies of one dialog, and the icon and arrow carry the same expand logic twice. Each should exist once, so the two buttons cannot drift apart. Prompts, defaults, the keyboard delay and saving must otherwise behave as today.

The rename button saves the new name through `NewBookmarksProviderWrapper.UpdateBookmark`, sends an event and then calls `tvValue.setText(inputStr)`. Nothing after that touches the node's value. The handler already holds that value in `thisItem`, which it takes from `node.getValue()` to get the id, so the object that needs the new name is at hand and is simply not written to.

This matters because `createView` fills the label from `value.text`. The label and the item agree when the row is built, and they part company on the first rename. Whether the tree view builds a row a second time during one session is decided outside this class, and I still have to check it. Even if it never does, the item is the public carrier of the name, so other code that reads `text` from a node, for example to compare it with something the user types, probably expects the current name.

Take a folder with text "Work" and id "12". The user taps rename, types "Projects" and confirms. Today the update call receives "12" and "Projects", the label shows "Projects", and the item still holds "Work". If `createView` ran again with that item, the label would go back to "Work" although the saved name is "Projects". With the new lines the update call and the label are the same, the item's `text` is "Projects" too, and a second build shows "Projects".

The smallest fix is one assignment in the rename handler. I want to go further, because that handler is mostly a copy of the add handler. Both open an `InputDialog` with the same title, the same OK and cancel texts, the same empty dismiss listener and the same 500 ms delayed call to `showKeyBord`. They differ only in the prefilled text and in what happens with the name that comes back. As long as the two copies exist, each later change to the prompt has to be made twice, and a fix made in only one of them is easy to overlook.

So I put the prompt in one private method, `askFolderName`, which takes the initial text and a small callback that receives the chosen name. I considered passing the library's `OnInputDialogButtonClickListener` straight through, which would save an interface. But then both buttons would still have to repeat the fallback for empty input and the `return false`, and those belong to the prompt, not to adding or renaming. A callback with a single string argument leaves each button with only its own work.

The fallback moves with the prompt. Today each handler replaces empty input with the `R.string.newfolder` text before doing anything else. In the shared method that check runs before the callback, so neither button ever sees an empty name. If the user clears the field while renaming "Work" and confirms, the label gets the default folder name today, and it gets the same name afterwards. The difference is that the item now holds that name as well, not "Work". I keep `TextUtils.isEmpty` as the test, so a name made only of spaces is still accepted as it is now.

The dialog chain keeps its calls and their order: OK button, input text, dismiss listener, cancel button, not cancelable, show listener. The dismiss listener does nothing, and it is tempting to drop it. I would then be relying on how the dialog library treats a missing listener, which has no bearing on this work, so it stays. The OK handler also still returns false after the name has been dealt with, exactly as both copies do now.

The initial text is now worked out just before the dialog opens, where today it is read inside the chain after `show` has been called. Both steps run in the same click, and nothing in the chain changes `tvValue`, so the prefilled text is the same. For rename it is the label's current text, and for add it is the default folder name. I leave the label as the source of the rename text and do not switch to the item, since the two agree once the assignment is in place.

The add handler keeps its own body: create the bookmark under the node's id, wrap it in a new `IconTreeItem`, add the node and make the arrow visible. The new item is built from the entered name, so adding a folder does not itself cause the stale-name problem. For "Recipes" typed under a node with id "12", the call, the new item's text and the new tree node are the same before and after. Only the dialog around that body moves out.

In the rename handler the assignment comes last, after the update call, the event and the label. If the update call throws, neither the label nor the item takes on a name that was not saved, which matches the order the label already follows. The flag check around the update call stays where it is. Choosing between ways of saving is a separate question from how the name is asked for and kept.

The icon and the arrow show the same duplication on a smaller scale. Each has its own click listener with the same test: collapse the node if it is expanded, otherwise expand it. I build one listener before the arrow is looked up and hand it to both views. That is safe because the listener only uses `node` and `getTreeView()`, both asked at tap time, and keeps no state of its own. A tap on either view does what it does today, including on a node without children, where the arrow is invisible and the icon still reacts.

The 500 for the keyboard delay becomes a named constant, since it now has a single user and its purpose deserves a word. Some comments need attention too. The description at the top says the buttons update the tree or the label, which is incomplete once a rename also updates the node's value. The `text` field gets a short comment saying that it follows renames, because that is the one change other code can notice: someone who holds an `IconTreeItem` sees its `text` change after a rename.

That visible change deserves a moment's thought. Code that kept the item in order to remember the old name would now lose it. I think that is unlikely, because the item is the node's value and not a record of its history, but callers that read `text` should be looked over before this goes in. The constructor, the id and the types of the fields are untouched, so code that creates or reads items still compiles.

A test should build a row for an item with text "Work", confirm a rename to "Projects", and check that the label and the item's `text` both read "Projects", then build a row from the same item and check its label. A second case should confirm empty input on both buttons and expect the default folder name in each. A third should cancel a rename and expect label and item to stay at "Work". Last, a tap on the icon and a tap on the arrow should each turn a collapsed node into an expanded one and back.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one folder node in a bookmark folder tree. The row holds a label, a folder
  * icon, an expand arrow, and add-folder and rename buttons. Tapping the icon or the arrow expands
- * or collapses the node through the tree view. The add and rename buttons open an InputDialog,
- * write the change through NewBookmarksProviderWrapper, then update the tree or the label in
- * place. Highlighting is stored per holder and applied to the row once createView has built it.
+ * or collapses the node through the tree view. The add and rename buttons ask for a name through
+ * one shared InputDialog prompt and write the change through NewBookmarksProviderWrapper. Adding
+ * then updates the tree, and renaming updates the label and the node's value in place.
+ * Highlighting is stored per holder and applied to the row once createView has built it.
  * toggle, and the click handlers, use the arrowView and tvValue fields that createView assigns.
  */
 package com.norvanex.moduleuser.beans;
@@ -45,6 +46,11 @@
     public static final int HIGHLIGHT_CURRENT = 2;
 
     /**
+     * Wait between the name dialog appearing and the keyboard being shown.
+     */
+    private static final int KEYBOARD_DELAY_MS = 500;
+
+    /**
      * Kept separately from the base class's context. It is used only when showing the keyboard.
      */
     Context mContext;
@@ -85,19 +91,22 @@
         applyHighlight();
 
         tvValue = (TextView) view.findViewById(R.id.node_value);
+        // A rename writes the new name back to the value, so a rebuilt row shows it too.
         tvValue.setText(value.text);
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.ic_collect_tree_folder);
         icon.setColorFilter(isNight ? ThemeColors.accentColor : Color.parseColor("#F59E0B"));
-        icon.setOnClickListener(new View.OnClickListener() {
+        // The folder icon and the arrow react to a tap in the same way.
+        final View.OnClickListener expandToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (node.isExpanded())
                     getTreeView().collapseNode(node);
                 else getTreeView().expandNode(node);
             }
-        });
+        };
+        icon.setOnClickListener(expandToggle);
 
         arrowView = (ImageView) view.findViewById(R.id.arrow_icon);
         arrowView.setColorFilter(isNight ? ThemeColors.iconColor : Color.parseColor("#9CA3AF"));
@@ -107,14 +116,7 @@
         else
             arrowView.setVisibility(View.VISIBLE);
 
-        arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (node.isExpanded())
-                    getTreeView().collapseNode(node);
-                else getTreeView().expandNode(node);
-            }
-        });
+        arrowView.setOnClickListener(expandToggle);
 
         ImageView btnAddFolder = (ImageView) view.findViewById(R.id.btn_addFolder);
         ImageView btnRename = (ImageView) view.findViewById(R.id.btn_renameFolder);
@@ -125,12 +127,10 @@
         btnAddFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputDialog.show((AppCompatActivity) context, context.getString(R.string.input_document_text), null)
-                        .setOkButton(R.string.sure).setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                askFolderName(context.getString(R.string.newfolder),
+                        new FolderNameCallback() {
                             @Override
-                            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                // Empty input falls back to the default folder name.
-                                if (TextUtils.isEmpty(inputStr)) inputStr = context.getString(R.string.newfolder);
+                            public void onNameEntered(String inputStr) {
                                 // Creates the folder with a null URL under this node's id, and
                                 // uses the returned id for the new tree node.
                                 long id = NewBookmarksProviderWrapper.setAsBookmark(inputStr, null, ((IconTreeItem) node.getValue()).getId());
@@ -140,31 +140,8 @@
                                 // The node now has a child, so its arrow must become visible even
                                 // if it started hidden.
                                 arrowView.setVisibility(View.VISIBLE);
-                                return false;
                             }
-                        })
-                        .setInputText(context.getString(R.string.newfolder))
-                        .setOnDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        }).setCancelButton(R.string.cancel).setCancelable(false).setOnShowListener(new OnShowListener() {
-                    @Override
-                    public void onShow(BaseDialog dialog) {
-                        if (dialog instanceof InputDialog) {
-                            final InputDialog inputDialog = (InputDialog) dialog;
-                            // Shows the keyboard 500 ms after the dialog appears, posted on the
-                            // app handler rather than called directly in onShow.
-                            BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    inputDialog.showKeyBord((AppCompatActivity) mContext);
-                                }
-                            }, 500);
-                        }
-                    }
-                });
+                        });
             }
         });
 
@@ -183,11 +160,10 @@
         btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputDialog.show((AppCompatActivity) context, context.getString(R.string.input_document_text), null)
-                        .setOkButton(R.string.sure).setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                askFolderName(tvValue.getText().toString(),
+                        new FolderNameCallback() {
                             @Override
-                            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                if (TextUtils.isEmpty(inputStr)) inputStr = context.getString(R.string.newfolder);
+                            public void onNameEntered(String inputStr) {
                                 // Takes the id from the node's current value at tap time, not the
                                 // captured finalId.
                                 IconTreeItem thisItem = (IconTreeItem) node.getValue();
@@ -196,38 +172,63 @@
                                 else
                                     NewBookmarksProviderWrapper.UpdateBookmark(thisItem.getId(), inputStr, null, null);
                                 EventTracker.trackEvent((AppCompatActivity) context, "folder_manager_rename");
-                                // The label is updated directly, without rebuilding the node.
+                                // The label is updated directly, without rebuilding the node. The
+                                // node's value takes the new name too, so the two stay in step.
                                 tvValue.setText(inputStr);
-                                return false;
+                                thisItem.text = inputStr;
                             }
-                        })
-                        .setInputText(tvValue.getText().toString())
-                        .setOnDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        }).setCancelButton(R.string.cancel).setCancelable(false).setOnShowListener(new OnShowListener() {
+                        });
+            }
+        });
+
+        // Renaming is hidden on level-1 nodes and on the node whose id is "-2".
+        if (node.getLevel() == 1 || TextUtils.equals(finalId, "-2"))
+            btnRename.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Receives the name confirmed in the prompt of askFolderName. The name is never empty.
+     */
+    private interface FolderNameCallback {
+        void onNameEntered(String inputStr);
+    }
+
+    /**
+     * Prompt shared by the add and rename buttons. The callback runs only when the user confirms.
+     */
+    private void askFolderName(String initialName, final FolderNameCallback callback) {
+        InputDialog.show((AppCompatActivity) context, context.getString(R.string.input_document_text), null)
+                .setOkButton(R.string.sure).setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        // Empty input falls back to the default folder name.
+                        if (TextUtils.isEmpty(inputStr)) inputStr = context.getString(R.string.newfolder);
+                        callback.onNameEntered(inputStr);
+                        return false;
+                    }
+                })
+                .setInputText(initialName)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                }).setCancelButton(R.string.cancel).setCancelable(false).setOnShowListener(new OnShowListener() {
                     @Override
                     public void onShow(BaseDialog dialog) {
                         if (dialog instanceof InputDialog) {
                             final InputDialog inputDialog = (InputDialog) dialog;
+                            // Posted on the app handler rather than called directly in onShow.
                             BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     inputDialog.showKeyBord((AppCompatActivity) mContext);
                                 }
-                            }, 500);
+                            }, KEYBOARD_DELAY_MS);
                         }
                     }
                 });
-            }
-        });
-
-        // Renaming is hidden on level-1 nodes and on the node whose id is "-2".
-        if (node.getLevel() == 1 || TextUtils.equals(finalId, "-2"))
-            btnRename.setVisibility(View.GONE);
-        return view;
     }
 
     public void setHighlightMode(int highlightMode) {
@@ -257,6 +258,9 @@
      */
     public static class IconTreeItem {
         public int icon;
+        /**
+         * Current folder name. A confirmed rename replaces it.
+         */
         public String text;
         public String id;
 
